Deciding whether the app's own live reading is fresh enough to stand in for a widget refresh is tied to acting on that decision. The only way to ask is tickedRecently, and it also writes lastOkAt, clears the stored error, appends a log entry and redraws every widget. A scheduler or background job cannot find out whether the reading would cover a refresh, or how old it is, without marking the widgets fresh as a side effect. Callers need a read-only way to ask. The existing method must keep its current behaviour for its callers.

Today tickedRecently runs the whole check and then writes. It returns false without an active session. Otherwise it reads the stored settings to get the poll interval, falling back to 60 s. It loads the cached live reading and its receivedAt, and rejects the reading if its snapshot carries an error or if it is not newer than the stored lastOkAt. It then works out a window: the interval raised to at least 15 s, plus 15 s, capped at 900 000 ms. Only if the age lies in [0, maxAge) does it open a SharedPreferences editor. There it removes lastError and lastErrorTransient, puts lastOkAt, applies the edit, appends "= the app's reading, no call" to the status log and calls WidgetRenderer.refreshAllAndScheduleTick.

Because all of this sits in one method, there is no way to ask "would the app's reading be reused right now?" without paying for the answer with a status write, a log line and a redraw of every widget. The check has real value on its own. The decision rules (session, error, newer than lastOkAt, age window) belong to this class, and other code should not copy them. So the gap is in this file.

I split the method at the point where the decision is made. The new public static method reusableReadingAt(Context, long now) does everything up to and including the age check, then returns the reading's time instead of writing. If any condition fails, it returns -1L. That covers no session, no cached reading, an error in the snapshot, a reading not newer than lastOkAt, a negative age, or an age at or past maxAge. tickedRecently becomes a thin wrapper. It calls reusableReadingAt, returns false on a negative result, and otherwise does the same edit, log line and redraw as before, with readingTime taken from the returned value. Its signature and return values do not change. RefreshWorker and TickReceiverContinuation call it as tickedRecently(context, startedAt) and tickedRecently(context, now) and keep working unchanged.

I considered two other ways to expose the check. One is a boolean parameter on tickedRecently that suppresses the writes. That makes a single method mean two quite different things, and every reader of a call site would have to look up what the flag does. The other is a query that returns a boolean. The reading's time is more useful, because a caller can compute the age or the remaining freshness from it. A sentinel of -1 is safe here. A qualifying receivedAt has to be greater than lastOkAt and within at most 900 000 ms of now, so for any real wall-clock now it is a large positive epoch value. Returning a nullable Long would only add boxing for callers.

The read-only method builds its own RefreshStore to read lastOkAt. tickedRecently builds another one for the write. The store only wraps the preferences, so creating it twice is cheap. The window between the check and the write is no wider in practice than before, because the old code also read lastOkAt and then wrote later in the same call. The early exit for a missing session moves into reusableReadingAt, and tickedRecently inherits it through the negative result. A caller without a session still gets false, with nothing written.

Two comments need mending. The comment on the session check said nothing is checked or written and the method returns false. In the read-only method it now says the method returns -1, and tickedRecently gets its own comment that covers both the no-session case and the no-qualifying-reading case. The comment on the freshness rule said repeat calls with the same reading return false after the first. That is only true of tickedRecently now. reusableReadingAt writes nothing, so calling it repeatedly returns the same time until tickedRecently stores the reading as lastOkAt. After that, both report a refusal. The comments about the 60 s default, the window arithmetic and negative ages stay accurate as they are.

Example one: pollIntervalSec is 60, lastOkAt is older than the reading, there is no error, and receivedAt is now − 30 000. The window is (60 + 15) × 1000 = 75 000 ms and the age is 30 000. Today, tickedRecently writes lastOkAt = now − 30 000, logs and returns true. After the split, reusableReadingAt returns now − 30 000 and writes nothing. tickedRecently, given that value, writes the same lastOkAt, logs the same text with the caller's now, and returns true. A second call to either then finds receivedAt equal to lastOkAt, not greater. reusableReadingAt returns −1 and tickedRecently returns false, exactly as today.

Example two: pollIntervalSec is 5 and the reading is 31 000 ms old. The interval is raised to 15, so the window is 30 000 ms, and 31 000 is not below it. Today tickedRecently returns false with no writes. After the split, reusableReadingAt returns −1 and tickedRecently still returns false with no writes. A reading stamped 2 000 ms in the future gives an age of −2 000. Both fail the 0 ≤ age test before and after.

Tests should check that reusableReadingAt leaves lastOkAt, lastError and lastErrorTransient untouched and adds no log entry, across a qualifying case and each refusing case. They should check that it returns the reading's receivedAt, not now, when it qualifies. They should check that repeated calls keep returning that time until tickedRecently runs, and −1 afterwards. The existing expectations for tickedRecently (true with writes on a fresh, error-free, newer reading; false otherwise; false with nothing written when there is no session) should pass unchanged. The boundary at age == maxAge should be pinned to −1.

Nothing else in the program has to change for this. The onReceive path is untouched, and the stored keys and log text stay as they are, so saved status and any readers of it are unaffected.

@@ -41,13 +41,14 @@
 	}
 
 	/**
-	 * Marks the widgets fresh from the app's own live reading when it is recent enough, without a
-	 * new call; true when it did, so a tick or a background run can skip its refresh.
+	 * Returns the time of the app's own live reading when tickedRecently would reuse it at now, or
+	 * -1 when it would not. Nothing is written, logged or redrawn, so a caller can ask whether the
+	 * reading covers a refresh without marking the widgets fresh.
 	 */
-	public static boolean tickedRecently(Context context, long now) {
+	public static long reusableReadingAt(Context context, long now) {
 		context.getClass();
 		AppReset appContainer = ComparisonUtils.getAppReset(context);
-		// Without an active session nothing is checked or written, and the method returns false.
+		// Without an active session nothing is checked, and the method returns -1.
 		if (appContainer.getSession().hasSession()) {
 			FileCache store = appContainer.getSettingsStore();
 			store.getClass();
@@ -70,7 +71,8 @@
 			boolean hasError = (snapshot != null ? snapshot.error : null) != null;
 			long lastOkAt = statusStore.getLastStatus().okAt;
 			// The reading is reused only when it is newer than the stored lastOkAt and carries no
-			// error, so repeat calls with the same reading return false after the first.
+			// error, so once tickedRecently has stored a reading, later checks of that same reading
+			// return -1 and tickedRecently returns false.
 			if (receivedAt != null && !hasError && receivedAt > lastOkAt) {
 				// The fresh window is the refresh interval, raised to at least 15 s, plus 15 s of
 				// slack, capped at 15 minutes. For example, 60 s gives 75 000 ms, 5 s gives 30 000
@@ -81,25 +83,37 @@
 				// A negative age means receivedAt is later than now, and that reading is rejected
 				// like a stale one.
 				if (0L <= age && age < maxAge) {
-					long readingTime = receivedAt;
-					SharedPreferences prefs = statusStore.prefs;
-					prefs.getClass();
-					SharedPreferences.Editor editor = prefs.edit();
-					// Both error keys are cleared in the same edit that writes lastOkAt, so the
-					// status never shows an old error next to a new success time. apply() writes
-					// asynchronously.
-					editor.remove("lastError");
-					editor.remove("lastErrorTransient");
-					editor.putLong("lastOkAt", readingTime);
-					editor.apply();
-					// The check is recorded with the caller's now, while lastOkAt keeps the
-					// reading's own time.
-					statusStore.appendLog(now, "= the app's reading, no call");
-					WidgetRenderer.refreshAllAndScheduleTick(context, false);
-					return true;
+					return receivedAt;
 				}
 			}
 		}
-		return false;
+		return -1L;
+	}
+
+	/**
+	 * Marks the widgets fresh from the app's own live reading when it is recent enough, without a
+	 * new call; true when it did, so a tick or a background run can skip its refresh.
+	 */
+	public static boolean tickedRecently(Context context, long now) {
+		long readingTime = reusableReadingAt(context, now);
+		// Without an active session, or without a reading that qualifies, nothing is written and
+		// the method returns false.
+		if (readingTime < 0L) return false;
+		RefreshStore statusStore = new RefreshStore(context);
+		SharedPreferences prefs = statusStore.prefs;
+		prefs.getClass();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both error keys are cleared in the same edit that writes lastOkAt, so the
+		// status never shows an old error next to a new success time. apply() writes
+		// asynchronously.
+		editor.remove("lastError");
+		editor.remove("lastErrorTransient");
+		editor.putLong("lastOkAt", readingTime);
+		editor.apply();
+		// The check is recorded with the caller's now, while lastOkAt keeps the
+		// reading's own time.
+		statusStore.appendLog(now, "= the app's reading, no call");
+		WidgetRenderer.refreshAllAndScheduleTick(context, false);
+		return true;
 	}
 }
